The input state reads queued states from a six-slot ring, but nothing can ever put a state into it, so the ring is always empty. A key pressed and released between two steps is lost. Callers need a way to queue states, and to learn when the ring is full.

Today `dequeue` only takes from `queue` at `queueTail` and falls back to `heldBits` when `queueHead == queueTail`. No code in this class writes to `queue` or moves `queueHead` except `reset`, which only ever sets the slots and both indices to zero. So `advance` always sees the live `heldBits`. That matters for quick taps. `press(2)` sets `heldBits` to 0b100, and if `release(2)` runs before the next `advance`, `heldBits` is back to 0. `advance` then computes `newBits = ~pressedBits & 0`, which is 0, and `wasPressed(0b100)` stays false.

I want a public method that writes a given state at `queueHead` and moves the head forward modulo 6, matching how the tail wraps. It takes any bit pattern rather than always copying `heldBits`. That way the keyboard layer can snapshot `heldBits` right after a press, and tests can also feed exact sequences. I am not changing `press` itself to queue automatically. That would change what every current caller gets from `advance`, and the choice of when to latch belongs to the caller.

The ring uses head equal to tail to mean empty, so a full ring has to leave one slot free. Otherwise it could not be told apart from an empty one. That caps the ring at five waiting states. When `(queueHead + 1) % 6 == queueTail`, the method drops the state and returns false rather than overwriting unread entries, so the caller can tell a state was dropped. The field comment needs to mention the five-state cap. `reset` already clears the slots and both indices, so it needs nothing more.

Take the tap again: press(2), queue 0b100, release(2). The first `advance` now dequeues 0b100, so `newBits` is 0b100 and `wasPressed(0b100)` is true. The second `advance` finds the ring empty and reads `heldBits` of 0, so `newBits` is 0. Starting from an empty ring, five calls return true and the sixth returns false. A test should pin both the tap case and that fifth-versus-sixth boundary.

@@ -7,7 +7,8 @@
    private static KeyMapper provider;
    private static int repeatLimit;
    /**
-    * Ring buffer: head equal to tail means empty, and the tail wraps modulo 6.
+    * Ring buffer: head equal to tail means empty, and head and tail wrap modulo 6. One slot always
+    * stays free, so at most five states can wait at once.
     */
    private int[] queue = new int[6];
    private int queueHead;
@@ -39,6 +40,21 @@
          int next = this.queue[this.queueTail];
          this.queueTail = (this.queueTail + 1) % 6;
          return next;
+      }
+   }
+
+   /**
+    * Queues a state for a later advance; when five states already wait, the state is dropped and
+    * false is returned.
+    */
+   public boolean enqueue(int bits) {
+      int nextHead = (this.queueHead + 1) % 6;
+      if(nextHead == this.queueTail) {
+         return false;
+      } else {
+         this.queue[this.queueHead] = bits;
+         this.queueHead = nextHead;
+         return true;
       }
    }
 
